The map of open fragment transactions is meant to let go of a FragmentManager once the app drops it, but it never does. An open transaction keeps its own manager reachable, so a manager whose activity is destroyed before commit stays in the map with its activity and fragments for the life of the process. Open transactions of destroyed managers should be dropped, and none should be kept for them.

PENDING is a WeakHashMap from FragmentManager to the open FragmentTransaction. The header comment says that because managers are held weakly, a dropped manager's open transaction goes with it. That cannot happen. A WeakHashMap only loses an entry when nothing else reaches its key strongly, and the map holds its values strongly. A transaction from beginTransaction has to keep its manager, or commitAllowingStateLoss would have nothing to enqueue on. So the value pins the key, and an entry whose steps were never committed lives forever. BaseNewsAd often starts a transaction from an activity through toHost. If that activity is destroyed between a step and commit, the manager, the activity behind it and the fragments named in the steps all stay reachable.

Wrapping the value in a WeakReference would break the batching. Nothing else holds the open transaction, so it could vanish between addFragment and commit. Keying by something other than the manager does not help, because the value still points at the manager. What the class can check cheaply is whether a manager is finished: FragmentManager.isDestroyed() says so. A destroyed manager will never run a transaction again. So each time the map is used under the class lock, in transaction() and in commit(), I sweep it and drop the entries whose manager is destroyed. I use an Iterator over keySet(), because Collection.removeIf needs a newer Android API level, and that means a java.util.Iterator import. The sweep is a private helper with no lock of its own and is only called from the two synchronized methods.

Sweeping is not enough on its own. A step on a manager that is already destroyed would otherwise put a fresh entry back into PENDING, and it would leak again until the next call. So transaction() gives such a manager a throwaway transaction from beginTransaction and does not store it. The step still works on a real object and throws nothing new, but a later commit finds nothing pending. That suits a manager that cannot run transactions anyway.

What changes for callers is small. Today, commit on a host whose manager is destroyed removes the entry and calls commitAllowingStateLoss on a dead manager. Now the sweep drops that entry first, remove returns null, and commit does nothing, which is what "a commit with nothing pending does nothing" already promises. toHost still runs first in both methods, so a wrong host still gets IllegalArgumentException before the map is touched. Hosts that are alive behave exactly as before, and markShown is untouched. I also rewrite the header comment so it no longer claims weak keys alone free the transaction.

For example, suppose addFragment is called for activity A, and A is destroyed before commit. Today PENDING keeps A's manager and transaction for good. With the new lines, the next addFragment or commit for any host removes that entry. If setFragment is called on A's destroyed manager, today it joins the entry still kept for it; now nothing is stored. A test should destroy a host between a step and commit, then call commit on a live host and check that the first manager can be collected. It should also check that commit on the destroyed host does not commit anything.

@@ -1,8 +1,9 @@
 /*
  * Batches fragment operations per FragmentManager. Each add, hide, show or remove joins the open
  * transaction for that manager, and commit sends it and clears it. The map of open transactions is
- * guarded by the class lock. It holds its managers weakly, so a dropped manager's open transaction
- * goes with it.
+ * guarded by the class lock. It holds its managers weakly, but an open transaction keeps its own
+ * manager reachable, so the entries of destroyed managers are dropped whenever the map is used and
+ * no entry is kept for a manager that is already destroyed.
  */
 package com.zj.zjsdkplug.internal.page;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,6 +47,12 @@
 
     private static synchronized FragmentTransaction transaction(Object host) {
         FragmentManager manager = (FragmentManager) toHost(host);
+        dropDestroyed();
+        if (manager.isDestroyed()) {
+            // Steps on a destroyed manager go to a throwaway transaction that is never kept, so
+            // they cannot pin the manager in PENDING; a later commit finds nothing pending.
+            return manager.beginTransaction();
+        }
         FragmentTransaction transaction = PENDING.get(manager);
         // A new transaction is opened only when none is pending, so all steps before one commit
         // land in one transaction; an activity and its manager share that transaction.
@@ -53,6 +61,18 @@
             PENDING.put(manager, transaction);
         }
         return transaction;
+    }
+
+    /**
+     * Drops the open transactions of destroyed managers. Callers hold the class lock.
+     */
+    private static void dropDestroyed() {
+        Iterator<FragmentManager> managers = PENDING.keySet().iterator();
+        while (managers.hasNext()) {
+            if (managers.next().isDestroyed()) {
+                managers.remove();
+            }
+        }
     }
 
     public static void addFragment(Object host, int containerId, Fragment fragment) {
@@ -76,8 +96,10 @@
 
     public static synchronized void commit(Object host) {
         // Removing the entry first means the next step after commit starts a fresh transaction; a
-        // commit with nothing pending does nothing.
-        FragmentTransaction transaction = PENDING.remove((FragmentManager) toHost(host));
+        // commit with nothing pending (or only steps on a destroyed manager) does nothing.
+        FragmentManager manager = (FragmentManager) toHost(host);
+        dropDestroyed();
+        FragmentTransaction transaction = PENDING.remove(manager);
         if (transaction != null) {
             transaction.commitAllowingStateLoss();
         }
